The bull test covers only one path through 圣光殿堂: the bull is killed on the first visit and found dead on the second. Two things are unchecked. Nothing confirms that the revisit leaves the hero's items alone, so a reward paid twice would pass. Nothing covers a bull the player walks away from: it should spawn alive again, keep its reward unclaimed and still charge. Both the kill path and the walk-away path should be tested, starting from a fresh game and following the same route, so that spawn state and reward bookkeeping are pinned down.

Today the single test method does everything in one run. It calls toTown, makes the hero effectively unkillable, and walks through the town's west portal and the outskirts' north portal into scene 16. It waits for the charge, kills the bull with a one-hp hit, and checks the three item counts and the drop text. It then leaves by the south portal at (5 * 32 + 16, 10 * 32 + 28) and returns through the outskirts' north portal. Besides levelCount 16, the only check on that return is that the monster's state is 3.

That return visit says nothing about the rewards. held(63), held(67) and held(68) were compared before and after the kill and never again. If the scene's load logic handed the items out a second time to a bull that spawns dead, all three counts would be seal + 2 and so on, and the test would still pass. BattleScene.rewardStage is also only read straight after the kill. A reload that set it back would go unnoticed.

The opposite case is missing entirely. The message in the existing assertNotEquals, "alive while rewardStage is 1", ties the bull's living spawn to rewardStage 1. No test shows that leaving without a kill keeps it at 1, or that the bull comes back whole. A regression that marked the reward as taken on any exit, or that spawned the bull dead after any visit, would slip past the suite as it stands.

I want to add a second test and keep the first one intact. The route in, the hero setup and the trip out and back would then appear twice, so I will lift them into two static helpers beside takePortal. The first helper starts the game, sets maxHp and hp to 100000, takes both portals and keeps every assertion the test makes now: levelCount 2, then 16 with the portal message, then the scene name 圣光殿堂. It returns the BattleScene. The second helper waits for inputLocked to clear and takes the south portal. It asserts the outskirts' levelCount 2 and the entry position (2 * 32 + 16, 1 * 32 + 32), takes the north portal back, asserts levelCount 16 and returns the new scene. Each of these lines is moved as it stands, so no check becomes weaker.

I considered keeping one long method and tacking the walk-away case onto the end. That does not work. Once the bull is dead it spawns dead for the rest of that game, so the live case needs a game of its own. Two test methods, each starting with its own toTown, also keeps each failure pointing at one rule.

In the kill test, the start of the method becomes one call to the entry helper plus the hero lookup. Everything from hero.critRate = 0 through the kill stays as it is. After the revisit, next to the existing state 3 check, I add three assertions: the item counts are still seal + 1, crown + 1 and heart + 1. I also assert that rewardStage is still 0. For example, if a seal count starts at 0, the kill makes it 1. Today a revisit that paid out again would leave 2 and pass. With the new lines it fails with the message about a second reward.

The new test enters with the helper and takes field.monsters[0]. It checks that the monster is kind 11, that its state is not 3 and that rewardStage is 1. It records the three item counts and waits for the hero's hp to drop, which shows the charge came. Then it confirms the hero ended at posY 8 * 32 + 32 + 60 = 348, the south wall. That is also the row the south portal helper aims for (10 * 32 + 28 = 348), so the walk out starts from where the charge leaves the hero. It then goes out and back through the second helper.

On the second visit the new test checks several things. The new scene's monster is not in state 3, rewardStage is still 1, and all three counts are unchanged. The hero is again at entry 1, posY 288, and the bull is back on its own row at posY 128, since a fresh spawn should not remember where the last charge ended. Finally it waits for hp to fall again and for the hero to end at 348. That shows the bull is not merely drawn alive but still charges.

There are some edge cases. Both tests rely on toTown giving a fresh game, including the static BattleScene.rewardStage. The existing first assertion already assumes this for the bull's state, and I expect it holds for rewardStage too, because that message links the two. If the tests run in either order, the one that kills the bull must not leave it dead for the other. That is probably covered by the same reset, and the new rewardStage check at entry will show at once if it is not. The helper's wait for inputLocked before leaving matters more in the new test. There the bull is alive and may still be charging, which locks input. The existing test already waited before its walk out, so moving that wait into the helper changes nothing there.

Lambdas inside waitUntil need effectively final locals. The captured hero and both hp snapshots are never reassigned, so the pattern the file already uses with hp carries over. The 20 s limit for a charge is the same as the existing one.

The file's header comment and the class Javadoc describe only the kill path. I will extend both to mention the second game, where the bull is left alive. The helpers get Javadoc in the same short style as held and takePortal.

With these changes the suite pins down three rules. The reward is paid exactly once. A dead bull stays dead without paying again. A living bull survives a scene change with its reward still pending and still charges.

@@ -1,9 +1,10 @@
 /*
  * Plays from a new game through two portals into scene 16 and checks its one monster: its charge
  * hurts the hero and pushes them to the wall, a last hit kills it for three items, and a later
- * visit finds it dead. takePortal reads the static game set from toTown and spots each scene
- * change by a new gameMap object, and held gives item counts so rewards are checked as
- * differences.
+ * visit finds it dead with nothing given twice. A second game leaves the bull alive, goes out and
+ * back, and finds it whole, its reward still waiting and its charge still coming. takePortal reads
+ * the static game set from toTown and spots each scene change by a new gameMap object, and held
+ * gives item counts so rewards are checked as differences.
  */
 package ui.game;
 
@@ -18,7 +19,8 @@
 /**
  * The charging bull (kind 11, mode 4) of 圣光殿堂 (scene 16), reached from a new game
  * through the town's west portal and the outskirts' north portal. It charges, knocks the hero
- * back to the wall, and its death gives items 63, 67 and 68 once: it then spawns dead.
+ * back to the wall, and its death gives items 63, 67 and 68 once: it then spawns dead. Left
+ * alive, it spawns alive again with its reward unclaimed.
  */
 public class BullTest
 {
@@ -51,8 +53,11 @@
         return game.gameMap;
     }
 
-    @Test
-    public void theBullChargesKnocksTheHeroBackAndDropsItsRewardOnce() throws Exception
+    /**
+     * Starts a new game with a hero that cannot die and takes the town's west portal and the
+     * outskirts' north portal into 圣光殿堂, returning that scene.
+     */
+    static BattleScene toHall() throws Exception
     {
         game = toTown();
         UnitState hero = GameScene.player;
@@ -61,9 +66,33 @@
         // outskirts.
         takePortal(48, 9 * 32 + 28, -3);
         assertEquals(2, GameConfig.levelCount);
-        final BattleScene field = takePortal(2 * 32 + 16, 1 * 32 + 28, -1);
+        BattleScene field = takePortal(2 * 32 + 16, 1 * 32 + 28, -1);
         assertEquals("the outskirts' north portal", 16, GameConfig.levelCount);
         assertEquals("圣光殿堂", BattleScene.sceneNames[GameConfig.levelCount]);
+        return field;
+    }
+
+    /**
+     * Once input is free, leaves 圣光殿堂 by its south portal for entry 3 of the outskirts and
+     * comes straight back through their north portal, returning the new scene.
+     */
+    static BattleScene outAndBack() throws Exception
+    {
+        waitUntil(() -> !BattleScene.inputLocked, 5000);
+        takePortal(5 * 32 + 16, 10 * 32 + 28, -2);
+        assertEquals("back at entry 3 of the outskirts", 2, GameConfig.levelCount);
+        assertEquals(2 * 32 + 16, game.gameMap.player.posX);
+        assertEquals(1 * 32 + 32, game.gameMap.player.posY);
+        BattleScene again = takePortal(2 * 32 + 16, 1 * 32 + 28, -1);
+        assertEquals(16, GameConfig.levelCount);
+        return again;
+    }
+
+    @Test
+    public void theBullChargesKnocksTheHeroBackAndDropsItsRewardOnce() throws Exception
+    {
+        final BattleScene field = toHall();
+        UnitState hero = GameScene.player;
         hero.critRate = 0;
         assertEquals(1, field.monsters.length);
         Monster bull = field.monsters[0];
@@ -106,13 +135,42 @@
         assertEquals("获得 " + GameScene.dataTables.itemNames[13], field.dropText);
         assertEquals(0, BattleScene.rewardStage);
 
-        waitUntil(() -> !BattleScene.inputLocked, 5000);
-        takePortal(5 * 32 + 16, 10 * 32 + 28, -2);
-        assertEquals("back at entry 3 of the outskirts", 2, GameConfig.levelCount);
-        assertEquals(2 * 32 + 16, game.gameMap.player.posX);
-        assertEquals(1 * 32 + 32, game.gameMap.player.posY);
-        BattleScene again = takePortal(2 * 32 + 16, 1 * 32 + 28, -1);
-        assertEquals(16, GameConfig.levelCount);
+        BattleScene again = outAndBack();
         assertEquals("it spawns dead once killed", 3, again.monsters[0].state);
+        assertEquals("no second reward", seal + 1, held(63));
+        assertEquals("no second reward", crown + 1, held(67));
+        assertEquals("no second reward", heart + 1, held(68));
+        assertEquals("the reward stays taken", 0, BattleScene.rewardStage);
+    }
+
+    @Test
+    public void aBullLeftAliveSpawnsAliveKeepsItsRewardAndChargesAgain() throws Exception
+    {
+        final BattleScene field = toHall();
+        UnitState hero = GameScene.player;
+        Monster bull = field.monsters[0];
+        assertEquals(11, bull.kind);
+        assertNotEquals("alive on a new game", 3, bull.state);
+        assertEquals("the reward is still waiting", 1, BattleScene.rewardStage);
+        int seal = held(63), crown = held(67), heart = held(68);
+
+        int hp = hero.hp;
+        waitUntil(() -> hero.hp < hp, 20000);
+        // 288 + 60 = 348 is the south wall, the same row as the hall's south portal.
+        assertEquals("knocked to the south wall", 8 * 32 + 32 + 60, field.player.posY);
+
+        BattleScene again = outAndBack();
+        Monster back = again.monsters[0];
+        assertNotEquals("never killed, so it spawns alive", 3, back.state);
+        assertEquals("leaving does not take the reward", 1, BattleScene.rewardStage);
+        assertEquals(seal, held(63));
+        assertEquals(crown, held(67));
+        assertEquals(heart, held(68));
+        assertEquals("entry 1 again", 8 * 32 + 32, again.player.posY);
+        assertEquals("back on its own row", 3 * 32 + 32, back.posY);
+
+        int before = hero.hp;
+        waitUntil(() -> hero.hp < before, 20000);
+        assertEquals("it charged again", 8 * 32 + 32 + 60, again.player.posY);
     }
 }
